The shop-and-products word search is strict about punctuation and spacing. It matches the raw query, case aside, against each title. Typing "own brand" or "best seller" finds nothing because the titles are hyphenated. Typing "bestseller" finds nothing. A stray trailing space can make the list collapse or change, and words typed in another order never match.

Learners type these terms however they remember them, so the search should ignore hyphens, extra spaces and word order. It should still match titles only, ignore case, keep the original row order and show every word for an empty query.

Today `filter` lower-cases the whole query with `Locale.ROOT` and keeps an entry when its lower-cased title contains that exact string. Spaces and hyphens in the query count like any other character. The titles themselves are stored as "own-brand ", "best-seller " and so on, with a hyphen inside and a space at the end. So the query has to reproduce the title's punctuation exactly, or the entry disappears.

The existing comments already spell out the awkward results. "own brand" with a space finds nothing because the title has a hyphen. "d " keeps only brand and own-brand, because it happens to line up with the trailing space. That second effect is an accident of how the titles are stored, not something a learner would expect. Neither case is handled anywhere else: the watcher passes the raw text straight to `filter`, and nothing cleans it up on the way.

A few queries show the gap. "best seller" gives an empty list, and so do "bestseller" and "seller best", although each clearly means best-seller. "own brand" gives an empty list too. A query of two spaces gives an empty list as well, since no title contains two spaces in a row. "brand" works, giving brand and own-brand, but only because it contains no separator.

I want the query broken into words, with spaces and hyphens acting only as separators. The title should have its spaces and hyphens dropped entirely. An entry is kept when every query word occurs somewhere in its compacted title. "own brand" becomes the words own and brand, and "ownbrand" contains both, so own-brand is kept; brand's compacted title "brand" lacks own, so it is not. "bestseller" is a single word contained in "bestseller", and "best seller" and "seller best" both split into words that are each contained. Word order stops mattering because each word is tested on its own.

I considered a simpler route: replace hyphens with spaces in both strings and keep the single `contains` test. That fixes "own brand" but not "bestseller" or reversed order. It also still lets the trailing space in the stored title decide matches. Normalising the title by removing separators, and the query by splitting on them, covers all of these with one rule.

I also considered rewriting the stored titles without trailing spaces. But those strings go to `CustomAdapter`, which probably displays them as they are, so changing the data could alter what rows look like. The search can ignore the space without touching the data, and that keeps the change inside filtering.

The matching stays on the title only. `getTitle` is the only accessor the fragment uses on `PojoClass`, and the comment about "goods" not matching merchandise's definition stays true. Case folding keeps `Locale.ROOT` for the same reason as before: the same folding on every device, including for the dotted and dotless i.

One pattern drives both sides. I'll keep it as a single private constant matching runs of whitespace or hyphens. `queryWords` splits the lower-cased query on it and skips empty pieces. `compactTitle` removes every match from the lower-cased title. A third helper, `matchesAll`, returns true when every word is contained in the compacted title. For an empty word list it returns true, which keeps the rule that an empty query shows everything.

The edge cases mostly come from splitting. A query that starts with a space or hyphen produces an empty first element from `split`, and that must be dropped, or `contains("")` would match trivially. Skipping empty pieces also makes "", "   " and "-" all yield no words, so every entry is kept. That changes the two-space case from an empty list to the full list, which is the point. Tabs or a pasted newline count as whitespace for `\\s` and are treated as separators too.

Typing a trailing space after a word now leaves the results as they were. "brand" and "brand " both become the single word brand. The watcher comment can say so, since it already explains that the full current text is passed on each change.

The one behaviour that visibly changes for existing queries is the trailing-space trick. "d " used to keep brand and own-brand only. Under the new rule it becomes the word d and keeps merchandise, goods, brand, own-brand and display, every title containing d. I accept that: the old narrowing came from an invisible character in the data, not a feature anyone would search by. The data comment that describes it becomes false and needs rewriting. The file's header comment should say what the search now ignores.

Nothing changes for callers. `Vocabulary69` is still created through its constructor for the tab list and referenced as a class elsewhere. Its accessible surface, `newInstance` and the package-private fields, is untouched. The adapter still receives a fresh `ArrayList` in the original order on every change, so `names` is never narrowed. The per-call cost is trivial with nine entries, even though each title is compacted on every keystroke.

A test should pin these down. "own brand", "own-brand" and "ownbrand" each yield only own-brand. "best seller", "seller best" and "bestseller" each yield only best-seller. "BRAND" yields brand and own-brand in that order. "goods" yields only goods. "", "  " and "-" each yield all nine in their listed order. "d " yields the five titles containing d. A query such as "stock range" yields nothing, since no title contains both words.

To be safe I'll check that the regex character class escapes the hyphen, so it is read literally rather than as a range, and that `replaceAll` uses the same constant, so title and query use one definition of a separator.

@@ -3,7 +3,8 @@
  * inflates the shared vocabulary layout, and sets a CustomAdapter over the full list. It then
  * hooks a text watcher so that each change to the search box runs filter. filter walks names from
  * the start on every call and gives the adapter a new list of matching entries, so results narrow
- * and widen as the query changes.
+ * and widen as the query changes. The search ignores case, hyphens, extra spaces and word order, so
+ * "own brand", "ownbrand" and "brand own" all find own-brand.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -44,6 +45,11 @@
      */
     PojoClass pojo;
     CustomAdapter adapter;
+    /**
+     * Runs of whitespace or hyphens. In a query they separate words; in a title they are dropped,
+     * so "best seller", "best-seller" and "bestseller" are treated alike.
+     */
+    private static final String WORD_BREAKS = "[\\s\\-]+";
 
     public static Vocabulary69 newInstance()
     {
@@ -55,8 +61,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // The trailing space in each title is part of the text searched, so "d " keeps brand and
-        // own-brand, the titles ending in d. Rows show in this order.
+        // Each title keeps its trailing space for display only; the search drops spaces and
+        // hyphens from titles, so the space never decides a match. Rows show in this order.
         pojo = new PojoClass("merchandise ","goods that are bought and sold");
         names.add(pojo);
         pojo = new PojoClass("goods ","things that are made to be sold");
@@ -106,27 +112,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Passes the full current text, so deletions and pastes re-filter exactly like
-                // typing.
+                // typing. A space or hyphen typed after a word leaves the results as they were.
                 filter(s.toString());
             }
         });
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive match on the title only. The query is split into words at spaces and
+     * hyphens, and an entry is kept when every word occurs in its title once the title's own
+     * spaces and hyphens are dropped. A query with no words, such as "" or "  ", keeps every entry.
+     */
     private void filter(String name) {
         // New each call, so names is never narrowed and an earlier search cannot hide entries from
         // a later one.
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
+        ArrayList<String> words = queryWords(name);
         for (PojoClass item : names) {
-            // Only titles are compared: "brand" keeps brand and own-brand, "own brand" with a
-            // space finds nothing because the title has a hyphen, and "goods" keeps only goods
-            // although the merchandise definition mentions goods. Locale.ROOT makes the case
-            // folding the same on every device.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            // Only titles are compared: "brand" keeps brand and own-brand, "own brand" and
+            // "ownbrand" keep own-brand, "seller best" keeps best-seller, and "goods" keeps only
+            // goods although the merchandise definition mentions goods.
+            if (matchesAll(compactTitle(item.getTitle()), words)) {
                 filteredlist.add(item);
             }
         }
         // Matching entries go to the adapter in their original order; no match yields an empty
         // list.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist); }
+
+    /**
+     * Lower-cased words of the query, split at runs of spaces and hyphens. Empty pieces from
+     * leading separators are skipped, so a query of only separators has no words. Locale.ROOT
+     * makes the case folding the same on every device.
+     */
+    private static ArrayList<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_BREAKS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Lower-cased title with every space and hyphen removed, so "own-brand " becomes "ownbrand". */
+    private static String compactTitle(String title) {
+        return title.toLowerCase(Locale.ROOT).replaceAll(WORD_BREAKS, "");
+    }
+
+    /** True when every word occurs in the compact title; no words matches every title. */
+    private static boolean matchesAll(String compactTitle, ArrayList<String> words) {
+        for (String word : words) {
+            if (!compactTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }}
